Every test starts from a freshly launched app and stops after one workout. The only multi-session test checks just the final best score. Nothing shows that a second round behaves like the first: Home must count down again, the counter and clock must start from zero, Stop must hand on and store only that round's figures, and Result must show that round next to the best so far. Per-session state that leaks into the next round would go unnoticed. We need cases that chain several sessions and check each of these, since that is how the app is normally used.

The suite already moves through the app the way a person does. Phone.launch opens Home, a tap on button1 starts the countdown, wait advances the main looper, read sends proximity values, and Phone.next picks up whatever activity was started last. The helpers workout and session chain these steps: session returns the workout screen after Stop has been pressed. Most tests then call Phone.next on that screen to reach Result. Every test except one ends once the first Result appears.

The exception is bestScoreIsTheNumericHighestOverSessions. It runs sessions of 9, 10 and 2 push-ups. To go round again, its loop taps button1 on Result, takes the Home that Phone.next returns, runs another session and opens the next Result. At the end it checks only "Your Best Score : 10". That tells us the highest of three stored values is chosen numerically. It does not tell us that three rows were stored, in order. It also says nothing about what the second and third workout screens showed or what their Stop passed on.

That is the gap. An app like this can keep round-specific state in places that outlive an activity: a count held in a static field, a flag that blocks a second countdown, a chronometer base reused from before, or a Stop that overwrites the single row instead of adding one. None of those would break the current tests, because each of them sees only one round. The exception is the best-score check, and an overwritten row or an accumulated count can still produce a plausible number there. I want cases that reach a second round and look at it directly.

I want to cover five things. First, a Home reached from Result counts down again from five seconds, and it still sees the earlier row. Second, the second workout screen starts with a counter of "0" and a clock that counts from its own start. Third, the second Stop stores its own count as a new row and puts its own count and time into the intent for Result. Fourth, the second Result shows its own session while the best score stays with the earlier, higher session. Fifth, a run of sessions leaves one row per session, ordered by id in the order they were played.

Writing these with the current helpers would repeat the same two moves over and over. The first is Phone.next(session(...)).get() to reach Result. The second is the tap-and-next pair that goes from Result back to Home. So I add two small helpers next to workout and session. The helper result runs a session and returns the Result screen. The helper back taps button1 on a Result and returns the Home it opens. Both are built only from calls the file already makes in exactly that form, so they add no new behaviour to depend on.

I also considered one bigger helper that plays a whole list of sessions and returns the last Result. That would hide the step I care about most: the hand-over between rounds. A chain such as result(back(result(home, 5, 4)), 1, 2) reads directly as "five in four seconds, back home, one in two seconds". It also lets each test stop at the exact screen it wants to inspect: the workout, the stopped workout, or Result.

Once the helpers exist, the loop in the best-score test becomes result = result(back(result), pushUps, 1). This does the same thing in the same order: tap button1, take the next activity as Home, run the session, take the next activity as Result. Its assertion on "Your Best Score : 10" stays as it is. For consistency I also open Result through the new helper in resultShowsTheSessionAndBestScoreAndGoesHome and stopWithNoPushUpGivesZero, with the same pushUps and seconds (3 and 7, and 0 and 1). Every check in those tests stays. The check that button1 on Result leads to Home stays written out in full, because that is what the test is about.

The Home case calls back(result(launch, 1, 1)). It asserts that the activity is a Home and that rows gives List.of("1"), meaning the first round's row survives the return. Then it repeats the countdown checks from the first test: after one second button1 reads " 00:04" with its leading space and nothing has started yet. After four more seconds, Phone.next gives a Puch_Up. A static "already started" flag would fail here, because no intent would be started. A countdown that resumed where the old one stopped would fail too, because it would show a different text after one second.

The fresh-workout case runs four push-ups over seven seconds, goes back, and opens a new workout through the existing workout helper. The counter must read "0" before any reading. After wait(3) the chronometer must read "00:03". With the current lines, nothing checks that second screen, so a carried-over count would pass unseen. With the new lines, a carried-over count would make the first assertion read "4" instead of "0". One read(0) must then give "1".

There is one risk. The first workout activity is probably still attached and possibly still registered for sensor events. The read in the second round could then reach both screens. That is fine for this test, because I read the counter of the second screen only. The existing best-score test already depends on each round's stored count being its own: with a shared, accumulating count its best would not be 10. So per-screen counting is probably what the app does.

The stop case goes from a six-push-up, nine-second round to a session of 2 push-ups over 4 seconds. It expects rows List.of("6", "2") and a Result intent with "pushup" set to "2" and "time" set to "00:04". This mirrors stopStoresTheCountAndOpensResult, but for a second round. It would catch a Stop that replaces rows, and a time extra measured from the first workout instead of the current one (that would be far more than four seconds).

For the Result case, consider a round of 5 push-ups over 4 seconds followed by one of 1 push-up over 2 seconds. The current tests never reach this point with a lower second score. The new test requires "1 Push Ups", "Time : 00:02" and "Your Best Score : 5". So the session lines follow the latest round while the best stays with the earlier one. This complements the 9, 10, 2 case, where the best comes from a later round.

The ordering case replays that 9, 10, 2 sequence through the helpers and asserts that rows gives exactly List.of("9", "10", "2"). The rows helper orders by id, so this checks both that each Stop adds a row and that rows are added in the order played. Today the same sequence is only checked through the best value of 10.

I leave the sound checks out of the multi-round cases. The sounds list records players in creation order across the whole test. Which index belongs to the second workout depends on how many players earlier screens created, and the file does not pin that down. Asserting an index would rest on a guess. Finally, the header comment names workout and session as the chaining helpers, so I extend it to mention result and back and the running of several sessions in a row.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric as a user would. Each test launches Home through Phone, taps
  * buttons, advances the emulated main-looper clock with wait and sends proximity readings with
  * read. It then checks view text, the next started intent and the rows of the push_up database.
- * The helpers workout and session chain these steps, so a test can begin from a finished session.
+ * The helpers workout and session chain these steps, so a test can begin from a finished session;
+ * result also opens the Result screen, and back returns from it to a fresh Home, so that a test
+ * can run several sessions one after another.
  */
 package com.games.puchupsapp;
 
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void homeCountsDownAgainAfterASession() {
+		Activity home = back(result(Phone.launch().get(), 1, 1));
+		assertTrue(home instanceof Home);
+		// The row of the first session is kept when Home opens again.
+		assertEquals(List.of("1"), rows(home));
+		home.findViewById(R.id.button1).performClick();
+		// The countdown starts over from five seconds, not from where the first one ended.
+		wait(1);
+		assertEquals(" 00:04", text(home, R.id.button1));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		wait(4);
+		assertTrue(Phone.next(home).get() instanceof Puch_Up);
+	}
+
+	@Test
 	public void puchUpTimesTheSessionAndCountsPushUpsWithASound() {
 		Activity workout = workout(Phone.launch().get()).get();
 		// 125 seconds is 2 minutes and 5 seconds, shown as "02:05".
@@ -124,7 +141,7 @@
 
 	@Test
 	public void resultShowsTheSessionAndBestScoreAndGoesHome() {
-		Activity result = Phone.next(session(Phone.launch().get(), 3, 7)).get();
+		Activity result = result(Phone.launch().get(), 3, 7);
 		assertEquals("3 Push Ups", text(result, R.id.textView1));
 		assertEquals("Time : 00:07", text(result, R.id.textView2));
 		assertEquals("Your Best Score : 3", text(result, R.id.score));
@@ -134,21 +151,61 @@
 
 	@Test
 	public void stopWithNoPushUpGivesZero() {
-		Activity result = Phone.next(session(Phone.launch().get(), 0, 1)).get();
+		Activity result = result(Phone.launch().get(), 0, 1);
 		assertEquals("0 Push Ups", text(result, R.id.textView1));
 		assertEquals("Your Best Score : 0", text(result, R.id.score));
 	}
 
 	@Test
 	public void bestScoreIsTheNumericHighestOverSessions() {
-		Activity result = Phone.next(session(Phone.launch().get(), 9, 1)).get();
+		Activity result = result(Phone.launch().get(), 9, 1);
 		// Scores run 9, 10, 2; the best must be 10, whereas a text comparison would rank "9" above
 		// "10".
 		for (int pushUps : new int[] {10, 2}) {
-			result.findViewById(R.id.button1).performClick();
-			result = Phone.next(session(Phone.next(result).get(), pushUps, 1)).get();
+			result = result(back(result), pushUps, 1);
 		}
 		assertEquals("Your Best Score : 10", text(result, R.id.score));
+	}
+
+	@Test
+	public void everySessionAddsItsOwnRowInOrder() {
+		Activity result = result(Phone.launch().get(), 9, 1);
+		for (int pushUps : new int[] {10, 2}) {
+			result = result(back(result), pushUps, 1);
+		}
+		// Each Stop adds one row and earlier rows stay; ordered by id they follow the sessions.
+		assertEquals(List.of("9", "10", "2"), rows(result));
+	}
+
+	@Test
+	public void secondWorkoutStartsFromZero() {
+		ActivityController<? extends Activity> workout = workout(back(result(Phone.launch().get(), 4, 7)));
+		// Neither the count nor the time of the first session carries over.
+		assertEquals("0", text(workout.get(), R.id.counter));
+		wait(3);
+		assertEquals("00:03", text(workout.get(), R.id.chronometer));
+		read(0);
+		assertEquals("1", text(workout.get(), R.id.counter));
+	}
+
+	@Test
+	public void secondStopHandsOnOnlyItsOwnCountAndTime() {
+		// Two push-ups over four seconds after a first session of six over nine seconds.
+		Activity workout = session(back(result(Phone.launch().get(), 6, 9)), 2, 4);
+		assertEquals(List.of("6", "2"), rows(workout));
+		Intent result = shadowOf(workout).peekNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("2", result.getStringExtra("pushup"));
+		assertEquals("00:04", result.getStringExtra("time"));
+	}
+
+	@Test
+	public void secondResultShowsItsOwnSessionAndTheBestSoFar() {
+		Activity result = result(back(result(Phone.launch().get(), 5, 4)), 1, 2);
+		// The lower second score is shown as the session, but the best stays with the first one.
+		assertEquals("1 Push Ups", text(result, R.id.textView1));
+		assertEquals("Time : 00:02", text(result, R.id.textView2));
+		assertEquals("Your Best Score : 5", text(result, R.id.score));
 	}
 
 	/** From Home, starts the countdown and opens the workout screen it leads to. */
@@ -169,6 +226,17 @@
 		wait(seconds);
 		workout.findViewById(R.id.button1).performClick();
 		return workout;
+	}
+
+	/** From Home, runs a session as session does and opens the Result screen that Stop leads to. */
+	private static Activity result(Activity home, int pushUps, int seconds) {
+		return Phone.next(session(home, pushUps, seconds)).get();
+	}
+
+	/** From Result, taps the button that goes back and returns the Home screen it opens. */
+	private static Activity back(Activity result) {
+		result.findViewById(R.id.button1).performClick();
+		return Phone.next(result).get();
 	}
 
 	private static void read(float value) {
